Each group in the ranked manager list always shows its complete member list under the title and the total. When groups are large, comparing the totals of neighbouring groups means scrolling past every member in between.

A screen that creates this adapter should be able to ask for collapsible groups: tapping a group's title hides its members, and tapping again brings them back. A group should keep its state while the list scrolls, and every group starts open. This must be opt-in at construction, so screens that create the adapter as they do today see no change.

Binding a row writes the rank and title into tv_bar, writes the total into countMoneyTv, and then fetches mSonRecyclerView for the group's members. Nothing in that sequence ever changes the visibility of the nested list, so a group takes up the height of all its members every time. The title and total are the summary, but there is no way to see only the summary. For a ranking that is a real gap, because the reader mostly wants to compare one total with the next.

The business management fragment constructs the adapter with just a context, and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a second one with the option switched off. Fixing the choice at construction is deliberate. A setter that could be flipped later would also have to undo tap handling on rows that are already bound, and clearing a click listener on Android leaves the view clickable unless that is reset as well. A final flag avoids that whole problem, and when it is off, the bind does nothing beyond what it does now.

The open or closed state cannot live in the row view, because rows are recycled: a row hidden for one group would come back hidden for another. It cannot be keyed by position either, since the position is only the rank, and a reordered list would then collapse the wrong group. I key it by the group object itself, using a set that compares by identity. That way I do not depend on how OACrmParentManagerBean defines equality, and two groups that happen to carry the same title stay independent. The set records only the closed groups, so an empty set means everything is open, which is the wanted starting state.

On each bind of a collapsible row I set the visibility explicitly in both directions and install a fresh tap handler on the title. Setting only the hidden case would leave a recycled row closed after it moves on to an open group. The handler captures the group and nested list of that bind, and the next bind replaces it, so a tap always acts on the group currently displayed. The tap changes the nested view directly. Notifying the adapter would work too, but by the existing comment every bind makes a new layout manager and child adapter, which is wasteful for showing or hiding something already filled.

Take a group titled "East" at position 0. Today its title reads "No.1  East" and its members are always visible. With the option on, the first bind finds the set empty and shows the members. The first tap finds nothing to remove, adds the group and sets the list to GONE; scrolling away and back binds it as GONE again. The second tap removes the group and sets VISIBLE. If the recycled row is then bound at position 7 to an untouched group, it reads "No.8" and shows its members. With the option off, none of this runs.

Two consequences deserve mention. With the option on, the title handles its own taps, so a click handler on the whole row would probably no longer fire for touches there; that is acceptable for a screen that asked for it. And if a reload supplies new group objects, they start open, while the old closed ones stay referenced until the adapter is released. That is a handful of small objects, so I accept it. Whether the row shrinks neatly depends on the row layout, which still has to be checked.

A test should pin down that the one-argument constructor leaves the title without a tap handler, that two taps return a group to open, and that rebinding one holder from a closed group to an open one shows the members. It should also check that a closed group stays closed when it moves to another position.

@@ -18,11 +18,28 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OACrmManagerParentAdapter extends RecyclerViewAdapter<OACrmParentManagerBean> {
     private SetOnParentClickListener mListener;
+    private final boolean mCollapsible;
+    // Holds the groups themselves, not positions, so a group stays closed when its rank changes.
+    private final Set<OACrmParentManagerBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OACrmParentManagerBean, Boolean>());
 
     public OACrmManagerParentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a group's title hides or shows its members. All groups start
+     * open.
+     */
+    public OACrmManagerParentAdapter(Context context, boolean collapsible) {
         super(context, R.layout.litem_oa_crm_manager_parent);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -32,6 +49,9 @@
         holder.setText(R.id.tv_bar,  "No."+(position+1)+"  "+ data.title);
         holder.setText(R.id.countMoneyTv, "总营业额" + data.sumAmount + "元");
         RecyclerView mSonRecyclerView = (RecyclerView) holder.getView(R.id.mSonRecyclerView);
+        if (mCollapsible) {
+            bindCollapse(holder, mSonRecyclerView, data);
+        }
         mSonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps the previous group's members.
@@ -49,6 +69,25 @@
     }
 
     /**
+     * Applies the group's open or closed state and lets a tap on the title switch it. Both are set
+     * on every bind because rows are recycled.
+     */
+    private void bindCollapse(EasyRVHolder holder, final View memberView, final OACrmParentManagerBean data) {
+        memberView.setVisibility(mCollapsedGroups.contains(data) ? View.GONE : View.VISIBLE);
+        View titleBar = holder.getView(R.id.tv_bar);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = mCollapsedGroups.remove(data);
+                if (!wasCollapsed) {
+                    mCollapsedGroups.add(data);
+                }
+                memberView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * A null listener is ignored, so any listener set earlier stays in place.
      */
     public void setOnParentClick(SetOnParentClickListener listener) {
